When the pager already has a saved page to return to, setAdapter brings it back on that page, but the page indicator does not follow and disagrees with what is on screen until the next swipe. The indicator should match the displayed page as soon as setAdapter returns.

setAdapter sets up the indicator for the adapter's count, hands the adapter to the pager, and only then registers a new PageChangeListener. That listener is the only thing here that moves the indicator afterwards. ViewPager, however, can change page inside its own setAdapter: if its state was restored while it had no adapter, it keeps the saved position and selects it once an adapter arrives. On a first call no internal listener is attached at that moment, so the selection goes unheard. This is probably easy to reach when banner data loads after the screen has been recreated.

Registering the listener before the pager receives its adapter would also catch the selection, but it would forward it to the external listener too. BannerT sets such a listener, and it gets no call at that point today, so I prefer not to introduce one. Instead I read the pager's current item once the listener is in place and move only the indicator. The modulo step is then needed in two spots, so it goes into a small private method that onPageSelected uses as well.

Take five pages and a saved position of 3. Now the pager shows position 3 while the indicator stays as setupIndicator(5) left it; afterwards it receives setCurrentItem(3), from 3 % 5. On a fresh start the current item is 0, and I leave the indicator as its setup made it. Acting only above zero also covers an empty adapter, where the pager stays at 0 and a remainder by a zero count would throw.

A test should restore a pager's state before any adapter is set, call setAdapter, and check that the indicator matches the restored page while the external listener has heard nothing. A second case should pass an empty adapter and expect no exception. Ordinary swipes should still move the indicator and forward the raw position.

@@ -107,6 +107,19 @@
         viewPager.setAdapter(adapter);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener = new PageChangeListener(adapter));
+        // The pager may have selected a restored page before the listener above was attached.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            moveIndicator(adapter, currentItem);
+        }
+    }
+
+    /**
+     * Reduces the position modulo the count from the given adapter, which keeps the indicator
+     * within 0 to count-1. The adapter must not be empty.
+     */
+    private void moveIndicator(PagerAdapter adapter, int position) {
+        indicator.setCurrentItem(position % adapter.getCount());
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -119,11 +132,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            int count = adapter.getCount();
-            // The position is reduced modulo the count from the same adapter, which keeps the
-            // indicator within 0 to count-1. The external listener receives only onPageSelected,
-            // with the raw position.
-            indicator.setCurrentItem(position % count);
+            moveIndicator(adapter, position);
+            // The external listener receives only onPageSelected, with the raw position.
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
